This request object can be read from an archive stream and passed through a Parcel, but it cannot be turned into outgoing request parameters. Any caller that sends it has to spell out all six field names and values by hand. That is easy to get wrong when a field is added. I'd like the request to produce its own name/value parameters.

The class holds one string, accountId, and five ints: isOld, payPlanId, pageGroupType, customerId and groupMode. Its only outward behaviour is decode, which reads from an Unarchiver, and the Parcel pair, which writes and reads the six values in a fixed order. For a request type that is only half the job. Whatever builds the outgoing call has to list every member itself, and nothing ties that list to the fields declared here.

I'll give the class a method that flattens it into alternating name and value strings. That shape fits a query string or form body without pulling in a map type or any HTTP library. The file currently imports only android.os and the archive package, so ArrayList and List from java.util are the only additions. I'll follow the same order as writeToParcel. Both methods then read the same way, and a maintainer adding a field sees three places to update side by side. The parameter names are the Java field names. I won't touch the member hash codes in decode, because they belong to the archive format.

The one nullable member is accountId. A fresh instance leaves it null, and decode also leaves it null when the stream has no 54915 member. Sending the text "null" would be wrong, so a null accountId is simply left out. The ints are always present, including zeros, because zero is a meaningful value for the flags. decode, writeToParcel, the constructors and both factories stay as they are.

Take a fresh instance with isOld = 1 and payPlanId = 42. Today there is no way to get parameters from it. With the new method it gives isOld, 1, payPlanId, 42, pageGroupType, 0, customerId, 0, groupMode, 0, which is ten strings with accountId skipped. If accountId is then set to "A7", the result has twelve strings, with accountId, A7 third, between payPlanId and pageGroupType. A test should pin down that order, the even length, and that accountId is omitted only when it is null.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Flattens the request into alternating name and value strings, in the same order as
+     * writeToParcel, ready to be sent as request parameters. accountId is left out when null.
+     */
+    public String[] toParams() {
+        List<String> params = new ArrayList<String>();
+        params.add("isOld");
+        params.add(String.valueOf(isOld));
+        params.add("payPlanId");
+        params.add(String.valueOf(payPlanId));
+        if (accountId != null) {
+            params.add("accountId");
+            params.add(accountId);
+        }
+        params.add("pageGroupType");
+        params.add(String.valueOf(pageGroupType));
+        params.add("customerId");
+        params.add(String.valueOf(customerId));
+        params.add("groupMode");
+        params.add(String.valueOf(groupMode));
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
      * Writes in the exact order the private constructor reads. For example, accountId is the third
      * value, so it must stay between payPlanId and pageGroupType on both sides.
      */
